After a number is confirmed, the user can be asked in a dialog where to go next. That question is forgotten if the system recreates the screen while it is open: the dialog vanishes, the redirect has already been used up, and the user is back on the confirm screen as though nothing had been saved. Tapping continue then requests the same number again. An unanswered question should come back after recreation with the same options, along with the number's details as they stood, and continue should bring it back rather than repeat the request.

The weakness sits in how handleIndex treats the three choice redirects. For each of them it calls showChoiceDialog with 0, 1 or 2 and then sets AccountConstants.redirectTarget to the empty string. From that moment the only record that the user still owes an answer is the dialog on screen. No field holds it, and nothing is written to the instance state.

That matters because an Android activity can be destroyed and built again at any time while the user is looking at it: a rotation or other configuration change the manifest does not absorb, or process death in the background. A dialog shown directly by an activity does not come back by itself. The new instance starts with mHasGoTo at its initial value true, and onCreate ignores savedInstanceState apart from passing it to super, so it behaves like a first launch.

Take redirectTarget equal to REDIRECT_CHOICE_1. Under the present lines handleIndex calls showChoiceDialog(this, 1) and clears the target. The device rotates. The new instance shows the plain confirm screen, with mHasGoTo true and redirectTarget empty. If the user taps continue, the ordinary path runs again for a number that is already stored. If a second save follows, handleIndex matches none of the targets and falls through to goToPhoneDetails, so the requested redirect is lost without the user having chosen anything.

The same start with the new lines goes differently. handleIndex stores 1 in pendingChoice before showing the dialog. On recreation the saved bundle carries false for mHasGoTo and 1 for pendingChoice, restoreSavedState puts both back, and showPendingChoice opens the dialog with index 1 again. A later save does not navigate, because mHasGoTo is still false. If the target is a string that matches no choice, choiceForRedirect returns -1, goToPhoneDetails runs as today, and there is nothing to show again.

I considered simply not clearing redirectTarget until the user answers. It is the smaller change, but the field is static and shared, and the comment beside the assignment says it is cleared so that a later screen does not act on the same redirect. Leaving it set during an open question would reopen exactly that hole, and it would still not survive process death. Keeping the pending index on the activity and in its own bundle avoids both problems and leaves the timing of the clearing as it is.

Another option is to turn the dialog into a fragment so the framework restores it. That would mean replacing MessageDialog and the way its listeners are built with this activity, which is far more than the problem needs. Calling showChoiceDialog again from the new instance builds fresh listeners bound to that instance, so none of them holds a destroyed activity.

The pending index alone is not quite enough. displayName and primaryFlag are read from the stored table when the screen opens, and primaryFlag is the negation of a query for an existing primary number. Once the confirmed number has itself been saved as primary, repeating that query in the new instance probably gives the opposite answer, so true would turn into false. Both values are used for saving and for the settings request, so I carry them over along with codeBean.

codeBean goes into the bundle because it too changes after launch: the result receiver writes displayName and primaryFlag into it. It already arrives as a parcelable extra, so storing it with putParcelable adds no new requirement. I restore these values whether or not a save has happened. The rule is then simple: a recreated screen continues with whatever the previous instance held, just as it would have done had it never been destroyed.

Order in onCreate matters. readIntentData must run first, since it fills the views and decides whether there is a bean at all; restoreSavedState then overrides the fields it set. It is safe to show the dialog at the end of that, because the content view and the fields from the intent are in place by then. A fresh launch has a null bundle, and the method returns at once.

The missing bean needs care. With no code_bean extra the activity finishes, as the field comment says. onSaveInstanceState writes nothing of its own in that case, and restoreSavedState returns when codeBean is null, so a finishing screen never tries to show a question. The comment on codeBean claims that only onStart and goToPhoneDetails check for null, which would no longer hold, so it has to name the two new methods as well.

The continue button has a related gap even without recreation. If the dialog can be dismissed without pressing one of its buttons, which I have not confirmed for MessageDialog, the user lands on the confirm screen with the number saved, and mHasGoTo prevents any later save from navigating. Checking pendingChoice at the top of the btn_continue case brings the question back instead. It has to come before the coupon branch, because that branch would otherwise start a rebind for a number that is already settled.

I do not reset pendingChoice when the user answers. The first button leads to goToMainDefault, the second to goToMainWithPhone, and the third to the main home, the main page or the phone details. Those destinations finish this activity, so the field goes away with the instance. If the dialog is dismissed without an answer and the screen is then recreated, the question appears again, and that is the right outcome, since it is still open.

For callers nothing changes in the ordinary flow. showChoiceDialog keeps its signature and its arguments, the static helpers used by the receiver and the listeners are untouched, and the mapping from redirect constants to 0, 1 and 2 is the same, only moved into choiceForRedirect so that handleIndex can record the result before acting on it. The two main-screen redirects are still tested first.

A test should launch the activity with a bean, set redirectTarget to each choice constant in turn, trigger a save, recreate the activity and check that the dialog is back with the matching index and that mHasGoTo is false. It should also pin that displayName and primaryFlag equal their values before recreation even when the stored table now answers differently, that continue with a pending choice sends no request, and that recreation before any save shows no dialog and still lets the first save navigate.

@@ -4,9 +4,11 @@
  * present. onCreate builds the layout and registers numberReceiver for three broadcast actions
  * before readIntentData fills the views, and onStart reports analytics and may hand the bean to
  * GiftTrialManager. Saving a number runs manageNumber or savePhoneBean, and handleIndex then
- * navigates once, using the shared AccountConstants.redirectTarget and clearing it afterwards. The
- * static get* and call* helpers give other classes access to fields and navigation; the receiver
- * and the dialog listeners are all built with this activity.
+ * navigates once, using the shared AccountConstants.redirectTarget and clearing it afterwards. When
+ * the redirect is a question to the user, pendingChoice remembers it until the activity goes away,
+ * and the instance state carries it over to a recreated activity. The static get* and call* helpers
+ * give other classes access to fields and navigation; the receiver and the dialog listeners are all
+ * built with this activity.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -50,19 +52,33 @@
 import ws.cysano.sentry.R;
 
 public class PrivateConfirmPhoneNumberActivity extends BasePrivateActivity implements View.OnClickListener {
-    /**
-     * Read from TelviVexTableOperation in readIntentData, then used as the bean note in
-     * manageNumber, in the settings request, and in savePhoneBean.
+    private static final String STATE_CODE_BEAN = "state_code_bean";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_PRIMARY_FLAG = "state_primary_flag";
+    private static final String STATE_HAS_GO_TO = "state_has_go_to";
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
+    /**
+     * Value of pendingChoice while the user has no open question to answer.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+
+    /**
+     * Read from TelviVexTableOperation in readIntentData, or taken over from the saved state after
+     * a recreation, then used as the bean note in manageNumber, in the settings request, and in
+     * savePhoneBean.
      */
     public String displayName;
     /**
      * Stays null when the intent has no "code_bean" extra; the activity then finishes, and only
-     * onStart and goToPhoneDetails check for null before using it.
+     * onStart, goToPhoneDetails, onSaveInstanceState and restoreSavedState check for null before
+     * using it.
      */
     public CodeBean codeBean;
     /**
      * True only when no stored number carries the primary flag, because readIntentData stores the
-     * negation of queryHasPrimaryFlag2.
+     * negation of queryHasPrimaryFlag2. A recreated activity keeps the value of the previous
+     * instance instead, since the number saved in between may carry the flag itself.
      */
     public boolean primaryFlag;
     public LinearLayout noBillLayout;
@@ -75,10 +91,16 @@
     public BroadcastReceiver numberReceiver = new ConfirmPhoneNumberResultReceiver(this);
 
     /**
-     * handleIndex sets this to false before navigating, so a second save on the same instance does
-     * not navigate again.
+     * handleIndex sets this to false before navigating, so a second save does not navigate again,
+     * neither on the same instance nor on one recreated from its saved state.
      */
     public boolean mHasGoTo = true;// true 跳界面，反之不跳界面
+
+    /**
+     * Index of the choice dialog the user still has to answer, or NO_PENDING_CHOICE. It is never
+     * reset, because every answer leads to a screen change that finishes this activity.
+     */
+    private int pendingChoice = NO_PENDING_CHOICE;
 
     public String phoneNumberFormat; // 格式化后的号码
     public boolean isUsPhone = false;
@@ -99,6 +121,41 @@
         registerReceiver();
 
         readIntentData();
+        // The saved values override what readIntentData has just read, so this must come second.
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the activity is finishing and has nothing worth keeping.
+        if (codeBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CODE_BEAN, codeBean);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putBoolean(STATE_PRIMARY_FLAG, primaryFlag);
+        outState.putBoolean(STATE_HAS_GO_TO, mHasGoTo);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a missing bean means the activity is finishing.
+        if (savedInstanceState == null || codeBean == null) {
+            return;
+        }
+        CodeBean savedBean = savedInstanceState.getParcelable(STATE_CODE_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        codeBean = savedBean;
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        primaryFlag = savedInstanceState.getBoolean(STATE_PRIMARY_FLAG);
+        mHasGoTo = savedInstanceState.getBoolean(STATE_HAS_GO_TO, true);
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_PENDING_CHOICE);
+        // The dialog of the previous instance went away with it, so an open question is asked
+        // again here.
+        showPendingChoice();
     }
 
     @Override
@@ -226,6 +283,12 @@
                 break;
 
             case R.id.btn_continue:
+                // A pending choice means the number is already saved, so the question comes back
+                // instead of a second request for the same number.
+                if (pendingChoice != NO_PENDING_CHOICE) {
+                    showPendingChoice();
+                    return;
+                }
                 // With a coupon the loading dialog is made non-cancelable and the number is
                 // rebound; the return skips package loading.
                 if (!StringUtil.isEmpty(getIntent().getStringExtra("coupon"))) { // 优惠券不为空
@@ -428,20 +491,34 @@
             } else if (AccountConstants.REDIRECT_MAIN_DEFAULT.equals(AccountConstants.redirectTarget)) {
                 goToMainDefault();
             } else {
-                if (AccountConstants.REDIRECT_CHOICE_0.equals(AccountConstants.redirectTarget)) {
-                    showChoiceDialog(this, 0);
-                } else if (AccountConstants.REDIRECT_CHOICE_1.equals(AccountConstants.redirectTarget)) {
-                    showChoiceDialog(this, 1);
-                } else if (AccountConstants.REDIRECT_CHOICE_2.equals(AccountConstants.redirectTarget)) {
-                    showChoiceDialog(this, 2);
+                // The choice is recorded before the dialog opens, because the shared target below
+                // is cleared while the question is still unanswered.
+                pendingChoice = choiceForRedirect(AccountConstants.redirectTarget);
+                if (pendingChoice == NO_PENDING_CHOICE) {
+                    goToPhoneDetails();
                 } else {
-                    goToPhoneDetails();
+                    showPendingChoice();
                 }
             }
             // The shared target is cleared once it is used, so a later screen does not act on the
             // same redirect.
             AccountConstants.redirectTarget = "";
         }
+    }
+
+    /**
+     * Maps a redirect target to the index of its choice dialog, or to NO_PENDING_CHOICE when the
+     * target asks no question.
+     */
+    private static int choiceForRedirect(String target) {
+        if (AccountConstants.REDIRECT_CHOICE_0.equals(target)) {
+            return 0;
+        } else if (AccountConstants.REDIRECT_CHOICE_1.equals(target)) {
+            return 1;
+        } else if (AccountConstants.REDIRECT_CHOICE_2.equals(target)) {
+            return 2;
+        }
+        return NO_PENDING_CHOICE;
     }
 
     // 主页【私密号码】界面
@@ -575,6 +652,15 @@
         }
     }
 
+    /**
+     * Shows the dialog for the recorded choice, and does nothing when no question is open.
+     */
+    private void showPendingChoice() {
+        if (pendingChoice != NO_PENDING_CHOICE) {
+            showChoiceDialog(this, pendingChoice);
+        }
+    }
+
     public void showChoiceDialog(Activity context, int confirm) {
         // With a null context no dialog is built. A finishing activity skips show(), since showing
         // a dialog on a window that is going away can throw BadTokenException.
